The places list adapter says its ids are stable, but a child's id is just its position inside its group. When a favourite is removed, every favourite below it takes over the id of the one above. The list view may then attach checked or restored state to the wrong bookmark. Each place should keep one id for as long as it is in the list, whether it came in through the adapter or was already in the lists handed to it. Removing a place should drop its id with it, and no later place should get that id again.

Today `getChildId` returns `childPosition` unchanged, while `hasStableIds` returns true. The comment above the return admits that two groups can share a child id. That part is harmless, because the list view combines group and child ids. The real problem is that the id belongs to a slot and not to the item in it. When `removeChild` takes an item out of a group, `ArrayList.remove` shifts every later item down by one, so each of them reports a new id. The adapter still claims the ids are stable. A list view that trusts stable ids matches rows across a data change by id, so after a removal it lines its state up with the wrong items.

Take a concrete case. The favourites group holds A at position 0 and B at position 1, so under the current lines A has id 0 and B has id 1. The remove-favourite path calls `removeChild` on A and then saves `getFavourites()`. Afterwards B sits at position 0 and reports id 0, which was A's id a moment earlier. Anything the view kept for id 0 now appears on B, and whatever it kept for id 1 points at nothing.

I want the id to travel with the item. The simplest faithful model is a counter that only counts up, plus a table from child to the id it was given. A child gets its id the first time the adapter meets it and keeps it until it is removed. Because the counter is never reset or reused, a later child can never collide with a removed one. This also makes ids unique across groups, so the comment about groups sharing ids stops being true and has to go.

The table must be keyed by identity, not by equality. `addChild` and `removeChild` work through `contains` and `remove`, which use `PlaceItem` equality, and callers rely on that. The bookmark loader adds an empty favourites item to create the group. It then removes it again with a freshly constructed `PlaceItem` that only equals the stored one. If the table were a `HashMap` keyed by equality, two distinct but equal places would collapse onto one id, and any later change to a field that equality depends on would strand the entry. An `IdentityHashMap` ties the id to the exact instance the lists hold, which is what the view actually displays. It is in the standard library, so the only import I need is `java.util.IdentityHashMap`. I keep it raw, with a cast on lookup, to match the raw `ArrayList` style used everywhere else in this class.

Identity keys create one obligation in `removeChild`. The instance passed in is often not the stored one, so removing it from the table directly would do nothing. Instead I find the stored item's position with `indexOf`, which uses the same equality that `remove(Object)` uses now. I remove by that index, which hands back the stored instance, and drop that instance from the table. `indexOf` and `remove(Object)` both act on the first equal element, so which item leaves the list does not change. When there is no equal item, `indexOf` gives -1 and I simply do nothing, exactly as `remove(Object)` quietly returns false today. I keep the `int` type for the index so that Java picks `remove(int)` and not `remove(Object)`. The missing-group case stays as it is: `groups.indexOf` still returns -1 and `children.get` still throws, and that comment remains true.

There are three ways a child can enter the adapter, and all of them must get an id. The first is `addChild`. There I assign the id right after the item is appended, and only in the branch where it was really added, so a duplicate that was refused takes no id. The second is the constructor, because callers pass in `children` lists that may already hold items. I walk every group list in order and register each item, so ids follow list order from the start. The third is a caller adding to a list directly, for example through the list `getFavourites()` returns. For that case the lookup in `getChildId` assigns an id lazily when it meets an unknown instance. All three go through one private helper that returns the existing id or hands out the next one. That way there is exactly one place where the counter moves.

I considered the alternative the code half suggests, which is to store an id field on `PlaceItem` itself. That would change another class and possibly what gets saved for bookmarks. Ids only mean something to this adapter, so they belong here. I also considered combining group and child positions into one number. That still moves when an earlier item is removed, so it fixes nothing.

Group ids can stay as `groupPosition`. In this class groups are only ever appended by `addChild` and never removed, so a group keeps its position and therefore its id for the adapter's lifetime. I note that next to `hasStableIds`, so the claim it makes is backed by something written down. The class comment about `groups` and `children` staying in step stays accurate, since nothing here touches how the two lists line up.

With the new lines, the earlier example reads differently. Suppose A is added first and gets id n, and B gets n+1. After `removeChild` on A, B still reports n+1 at position 0, and id n is never handed out again. The next favourite added gets at least n+2. A second example is the loader's sequence as I understand it: eight places, then the empty favourites placeholder, then its removal by an equal instance. The places get ids 0 through 7 and the placeholder gets 8. The removal finds the stored placeholder by equality, takes it out of the list and drops id 8 from the table. The first real bookmark then gets 9. That skipped number is harmless, because ids only need to be stable and unique.

One edge case remains. If a caller removes an item straight from a list the adapter handed out, and not through `removeChild`, the table keeps that instance's entry. This is a small leak, not a wrong id: that instance is no longer displayed, and its number is never reused. If the same instance is later put back, it gets its old id, which is reasonable. An instance placed in two groups would share one id, but the combined id still differs by group, so rows stay distinct.

Nothing a caller sees changes apart from the ids. `addChild` still returns false for a duplicate and true otherwise. `removeChild` keeps its void signature. `getFavourites`, the views and the counts are unchanged, and the constructor takes the same arguments.

A test should pin the following down. First, the id of every remaining child is unchanged after removing an earlier sibling. Second, ids differ across groups at the same position. Third, removing by an equal but distinct instance removes the stored item and frees its entry, and a child added afterwards gets a number never seen before. Fourth, children that were already in the constructor lists get ids in list order. Finally, a refused duplicate does not move the counter.

@@ -10,6 +10,7 @@
 import com.xnzs.evvimex.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * groups and children are parallel lists: groups[i] is the name of group i and children[i] holds
@@ -21,12 +22,24 @@
 	// one list of PlaceItem per group
 	private ArrayList children;
 	private Context context;
+	// stable id of every child instance held by the adapter, keyed by identity so that two
+	// equal PlaceItems in the lists never share an entry
+	private IdentityHashMap childIds = new IdentityHashMap();
+	// next child id to hand out; it only grows, so a removed child's id is never reused
+	private long nextChildId = 0;
 
 	public PlacesListAdapter(Context context, ArrayList groups,
 			ArrayList children) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+		// children handed in already filled get their ids now, in list order
+		for (int i = 0; i < children.size(); i++) {
+			ArrayList group = (ArrayList) children.get(i);
+			for (int j = 0; j < group.size(); j++) {
+				idFor(group.get(j));
+			}
+		}
 	}
 
 	/**
@@ -58,6 +71,7 @@
 		// Duplicates are detected with contains, so by PlaceItem equality.
 		if (!((ArrayList) children.get(groupIndex)).contains(child)) {
 			((ArrayList) children.get(groupIndex)).add(child);
+			idFor(child);
 			added = true;
 		}
 		return added;
@@ -67,7 +81,13 @@
 		// The group must already exist. Otherwise indexOf gives -1 and children.get throws
 		// IndexOutOfBoundsException.
 		int groupIndex = groups.indexOf(child.getGroupName());
-		((ArrayList) children.get(groupIndex)).remove(child);
+		ArrayList group = (ArrayList) children.get(groupIndex);
+		// The list may hold an equal instance and not this one, so find the stored item by
+		// equality and drop its id together with it.
+		int childIndex = group.indexOf(child);
+		if (childIndex >= 0) {
+			childIds.remove(group.remove(childIndex));
+		}
 	}
 	
 	public ArrayList getFavourites(){
@@ -82,8 +102,25 @@
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are positions inside a group, so two groups can share the same child id.
-		return childPosition;
+		// Ids follow the item and not its position, so removing a child above it leaves the
+		// id unchanged. They are also unique across groups.
+		return idFor(getChild(groupPosition, childPosition));
+	}
+
+	/**
+	 * returns the id of the given child instance, handing out a new one the
+	 * first time the instance is seen
+	 * 
+	 * @param child
+	 * @return the stable id of the child
+	 */
+	private long idFor(Object child) {
+		Long id = (Long) childIds.get(child);
+		if (id == null) {
+			id = Long.valueOf(nextChildId++);
+			childIds.put(child, id);
+		}
+		return id.longValue();
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
@@ -138,6 +175,8 @@
 		return convertView;
 	}
 
+	// Child ids stay with their items and group ids are positions of groups that are only
+	// ever appended, so both stay the same across changes.
 	public boolean hasStableIds() {
 		return true;
 	}
